Messages whose type the adapter doesn't recognise always get the same fixed row layout. A screen using this list should be able to choose a different layout for those unrecognised messages, so they can be told apart from ordinary ones. Screens that choose nothing must keep today's row.

The switch in inflateViewHolder ends in a default branch that builds a ContentViewHolder on R.layout.iv. Every type without its own case lands there, and the layout is written straight into the call, so a screen has no say in how such a message looks. As the comment in that method records, iv is also the layout of types 102, 103 and 109, so an unknown message starts from the same row as a voice message or a gift.

I keep the layout in a field that starts as R.layout.iv and give it a public setter. A subclass could override inflateViewHolder instead, but it would have to work out for itself which types the switch already covers, and that knowledge would go stale with the next new case. Letting the caller supply a whole holder is more than the need asks for. The ContentViewHolder already works on two layouts, iv and ir, so varying only the layout fits how it is used. A replacement layout probably has to carry the views that holder looks up, and the setter's comment says so.

Take type 999. Today it inflates iv whatever the screen wants. With the new field untouched it still inflates iv; after setFallbackLayout(R.layout.ir) it inflates ir. Type 100 has its own case on ir and ignores the setting, as does 102 on iv, even though 102 shares the fallback's starting layout.

Timing is the main edge case. RecyclerView reuses holders by view type, so rows built before the call keep the old layout, and a late call could leave both looks in one list. I document that the setter belongs before the adapter is attached rather than trying to rebuild rows. The two comments that tie the default to iv need to mention the setting as well. A test should pin down that an unknown type uses iv by default and the chosen layout after the call, and that 102 stays on iv in both situations.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView row per list item by mapping each item's integer type to a holder class
  * and a layout. getItemViewType reads the type from the item, onCreateViewHolder passes it to
  * inflateViewHolder, and onBindViewHolder hands the same item and its position to the holder's
- * bind. Types outside the handled set still get a row, built as a ContentViewHolder on layout iv.
+ * bind. Types outside the handled set still get a row, built as a ContentViewHolder on layout iv
+ * or on the one given to setFallbackLayout.
  */
 package elvemex;
 
@@ -24,11 +25,22 @@
         return ((MessageInfo)getItem(position)).getType();
     }
 
+    private int fallbackLayout = R.layout.iv;
+
+    /**
+     * Sets the layout for types that inflateViewHolder has no case for. It must contain the views
+     * ContentViewHolder needs. Call this before attaching the adapter: rows that already exist
+     * keep the layout they were built with.
+     */
+    public void setFallbackLayout(int layoutId) {
+        fallbackLayout = layoutId;
+    }
+
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Several types share layout iv with different holders: 102 VoiceMessageHolder, 103
-        // GiftRewardHolder, 109 RedPacketHolder and the default ContentViewHolder, while type 100
-        // gets ContentViewHolder on layout ir. Type 111 falls through to 108, so both build a
-        // MessageHighlightHolder on layout in.
+        // GiftRewardHolder, 109 RedPacketHolder and, until setFallbackLayout is called, the default
+        // ContentViewHolder, while type 100 gets ContentViewHolder on layout ir. Type 111 falls
+        // through to 108, so both build a MessageHighlightHolder on layout in.
         switch (viewType) {
             case 100:
                 return ContentViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.ir, parent, false));
@@ -52,7 +64,7 @@
             case 107:
                 return HtmlContentViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.ip, parent, false));
             default:
-                return ContentViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.iv, parent, false));
+                return ContentViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(fallbackLayout, parent, false));
         }
     }
 
